Replies to the drive alarm item actions (mark read, delete, manual handling) are applied to the row position that was tapped, not to the alarm that was acted on. If the list changes while a request is in flight, the reply updates or removes the wrong row. The list can change through a pull to refresh, a load-more, a search or another deletion. In some cases the app crashes on an index that no longer exists. Each reply should update the alarm it belongs to, wherever that alarm now sits. If that alarm has left the list, the reply should leave the list alone.

Today every item action ends in handleAlarm, which takes the alarm's ListBean, a message status and the adapter position from the moment of the click. A new DriveAlarmRepository callback captures itemData and that pos. When onStatusChanged fires, the switch uses pos directly. Status 4 sets the opt type on the captured object and calls notifyItemChanged(pos). Status 2 decrements the skip count, calls alarmList.remove(pos) and redraws everything. Status 1 sets the captured object's status to 1 and redraws pos. Nothing checks that the row at pos still holds the alarm the request was about.

Nothing ties alarmList to the moment of the click. The long-press menu closes its popup at once in onMarkReadClick and onDeleteClick, without waiting for the reply. Only the progress bar shows, and that probably does not block touches on the list. Pull to refresh, load-more, searchByPlate and reload can all run while a handle request is pending. Each of them replaces the contents of alarmList. onRefresh, reload and searchByPlate even clear adapter.getData() first. The adapter is built over alarmList, so that is probably the very same list. A second deletion sent before the first one's reply also shifts every later row by one.

Take a first example with ten loaded alarms. The user deletes the row at position 8 and, before that reply comes back, the row at position 9. The first reply removes index 8 and leaves nine entries. The second reply then calls alarmList.remove(9) on a list of size 9, which throws IndexOutOfBoundsException. A milder variant deletes rows 3 and 5. The second reply removes the entry that used to be row 6, and the user loses an alarm that was never deleted on the server.

The second example is a pull to refresh right after a delete. onRefresh clears the data, and if the reply arrives before the new page, alarmList is empty and remove(pos) crashes. If the new page arrives first and a fresh alarm has pushed everything down by one, the reply removes the wrong alarm. A mark-read reply in the same situation sets status 1 on the old, now detached object and redraws a row whose data did not change. The alarm that was actually read keeps showing as unread.

The fix is to stop trusting the click-time position. The callback should remember which alarm it acts on and find that alarm again when the reply arrives. Each ListBean carries getBmessageId, which onItemClick already sends to the detail screen as the alarm id, so that is the natural key. I add a small lookup that walks alarmList and returns the index of the first entry whose t is non-null and whose message id equals the given one, or -1. handleAlarm reads the message id once, before the request goes out. onStatusChanged calls the lookup and takes the ListBean that currently sits at that index.

I considered the other fix the code suggests: block the list while a request is pending. I could disable refresh and load-more through setRefreshEnabled, or keep the popup open until the reply. That would not help two quick deletions, and it would make every action feel slower. It also fights showEmpty, which already switches refresh off for its own reasons. Resolving the row at reply time is local to the callback and handles all of these sources of change the same way.

With the lookup, each status behaves as follows. Status 4 still shows its toast, then sets the opt type on the current ListBean and redraws that row, but only if the alarm was found. Status 1 likewise sets status 1 on the current object and redraws its row. After a refresh, that is the fresh object the adapter actually shows, not the stale one captured at click time. Status 2 removes the found index and redraws, and it does nothing to the list when the alarm is gone. Status 3 stays a no-op apart from hiding the dialog and progress bar, which happens before the switch as before.

The skip count needs care. It compensates for rows that vanished from pages already loaded, so later pages do not skip alarms. If the deleted alarm is no longer in alarmList, a refresh, reload or search has already set skip_et_num back to 0 and started from page one. Decrementing then would make the next load-more skip too little. So the decrement moves inside the found branch together with the removal. One race stays possible: the refreshed page is queried before the delete lands on the server, and the reply arrives before that page. The stale alarm then appears until the next refresh. That is a display lag, not a crash or a wrong deletion, and I accept it.

The unread-count bus event 2013 should not depend on the row still being loaded. The server state changed either way, so whatever listens for 2013 needs to recount. For a read reply the event is posted unconditionally, as before. For a delete it is still posted when the captured itemData had status 0, which is exactly the condition the code checks today.

Since handleAlarm no longer needs a position, the parameter goes away, and so does every pos that only existed to feed it. onItemClick calls handleAlarm with message status 1 and no position. The bundle for the detail screen still carries POSITION_KEY, because that is a separate contract with the detail screen, and I leave it as is. onMarkReadClick and onDeleteClick lose their pos parameter. showHandlePopup therefore no longer needs one, and onItemLongClick stops passing it; it still uses pos to pick the PlatformDriveAlarmInfo from alarmList. showDealDialog also drops pos, and the child-click handler calls it with just the ListBean. All of these methods are private, so no caller outside the fragment is affected. The outside callers use newInstance, searchByPlate and the generated view binding for onViewClicked, and those keep their signatures.

Several comments describe the old behaviour and need fixing. The handleAlarm comment says the callback captures the click-time pos. The switch comment should say that the row updates only happen while the alarm is still in the list. The skip-count comment should say it counts deletions that actually left the loaded list. The showHandlePopup comment says a new popup is bound to the row's data and position; it is now bound to the row's alarm only.

Some edge cases remain. An alarm whose message id is null can never be found again, so a reply for it changes nothing in the list. Today the same reply would act on the clicked index, which is no better when the list has moved. Duplicate ids in one list are unlikely for server message ids. If they did occur, the lookup takes the first match, which is at least the same alarm. The adapter may be null only before the first page, and no item action can start before then, so the callback can keep using it directly.

A test should pin down these cases. With A, B and C loaded, sending deletes for B and C and replying with status 2 for B, then C, must leave only A and a skip count of -2. A delete reply arriving after the list was cleared must leave the list empty and the skip count at 0. If the deleted alarm had status 0, that reply must still post 2013. A read reply after a refresh that shifted the alarm by one row must mark the shifted row read and leave the original index untouched.

@@ -356,7 +356,7 @@
                         // Only the handle button reacts, and entries whose t is null are skipped.
                         PlatformAlarmListInfo.DataBean.ListBean alarmInfo = alarmList.get(position).t;
                         if (alarmInfo != null) {
-                            showDealDialog(alarmInfo, position);
+                            showDealDialog(alarmInfo);
                         }
                     }
                 }
@@ -409,7 +409,7 @@
         Navigator.startDriveAlarmDetail(context, bundle);
         if (itemData.getStatus() == 0) {
             setVisible(pbLoading, true);
-            handleAlarm(itemData, 1, pos);
+            handleAlarm(itemData, 1);
         }
     }
 
@@ -421,18 +421,18 @@
         dismissPopup();
         PlatformDriveAlarmInfo info = alarmList.get(pos);
         // The popup is anchored to the item's car id and level text view.
-        showHandlePopup(info, view.findViewById(R.id.item_tv_risk_car_id_level_desc), pos);
+        showHandlePopup(info, view.findViewById(R.id.item_tv_risk_car_id_level_desc));
         return true;
     }
 
-    private void showHandlePopup(PlatformDriveAlarmInfo alarm, View anchorView, int pos) {
+    private void showHandlePopup(PlatformDriveAlarmInfo alarm, View anchorView) {
         PlatformAlarmListInfo.DataBean.ListBean itemData = alarm.t;
         if (itemData == null) {
             return;
         }
 
         // Nothing is shown if a popup object still exists. onPopupDismissed and dismissPopup null
-        // it, so the next long press builds a new popup bound to that row's data and position.
+        // it, so the next long press builds a new popup bound to that row's alarm.
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_risk_item_deal, null);
             // 创建 popupWindow
@@ -470,11 +470,11 @@
             }
 
             tvHasRead.setOnClickListener(v -> {
-                onMarkReadClick(itemData, pos, v);
+                onMarkReadClick(itemData, v);
             });
 
             tvDel.setOnClickListener(v -> {
-                onDeleteClick(itemData, pos, v);
+                onDeleteClick(itemData, v);
             });
         }
     }
@@ -490,29 +490,31 @@
     /**
      * 内部方法，用于处理报警已读操作
      */
-    private void onMarkReadClick(PlatformAlarmListInfo.DataBean.ListBean itemData, int pos, View v) {
+    private void onMarkReadClick(PlatformAlarmListInfo.DataBean.ListBean itemData, View v) {
         // Both menu actions show the progress bar, send the request and close the popup at once,
         // without waiting for the reply.
         setVisible(pbLoading, true);
-        handleAlarm(itemData, 1, pos);
+        handleAlarm(itemData, 1);
         popupWindow.dismiss();
     }
 
     /**
      * 内部处理，用于处理删除报警操作
      */
-    private void onDeleteClick(PlatformAlarmListInfo.DataBean.ListBean itemData, int pos, View view) {
+    private void onDeleteClick(PlatformAlarmListInfo.DataBean.ListBean itemData, View view) {
         setVisible(pbLoading, true);
-        handleAlarm(itemData, 2, pos);
+        handleAlarm(itemData, 2);
         popupWindow.dismiss();
     }
 
     /**
      * 处理报警
      */
-    private void handleAlarm(PlatformAlarmListInfo.DataBean.ListBean itemData, int messageStatus, int pos) {
-        // Each action gets a new repository and callback. The callback captures itemData and the
-        // click-time pos, and uses them when the reply arrives.
+    private void handleAlarm(PlatformAlarmListInfo.DataBean.ListBean itemData, int messageStatus) {
+        // Each action gets a new repository and callback. The callback keeps the alarm's message
+        // id and looks its row up again when the reply arrives, because a refresh, a load-more or
+        // another deletion may have moved or replaced that row in the meantime.
+        final String messageId = itemData.getBmessageId();
         DriveAlarmRepository repository = new DriveAlarmRepository(new DriveAlarmRepository.DriveAlarmCallback() {
 
             @Override
@@ -525,32 +527,45 @@
 
                 setVisible(pbLoading, false);
 
+                // The row is found again by message id. -1 means a refresh, search or another
+                // deletion has taken the alarm out of alarmList, and then the list is left alone.
+                int pos = findAlarmPosition(messageId);
+                PlatformAlarmListInfo.DataBean.ListBean current = pos >= 0 ? alarmList.get(pos).t : null;
+
                 // The reply status picks the update. 4 sets the item's opt type to 2 and redraws
                 // it. 2 removes it from alarmList. 1 marks it read. 3 only hides the dialog and
-                // progress bar. Bus event 2013 is posted after a read, or after deleting an unread
-                // item.
+                // progress bar. These row updates happen only while the alarm is still in the
+                // list. Bus event 2013 is posted after a read, or after deleting an unread item,
+                // whether or not the row is still loaded.
                 switch (status) {
                     case 4:
                         showToast("处理成功");
-                        itemData.getOpt().setType(2);
-                        adapter.notifyItemChanged(pos, null);  // 刷新item
+                        if (current != null) {
+                            current.getOpt().setType(2);
+                            adapter.notifyItemChanged(pos, null);  // 刷新item
+                        }
                         break;
                     case 3:
                         break;
                     case 2:
-                        // The skip count drops by one per deletion; after two deletions from 0 it
-                        // is -2 until a refresh, reload or search sets it back to 0.
-                        requestEntity.setSkip_et_num(requestEntity.getSkip_et_num() - 1);
-                        alarmList.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        // The skip count drops by one per deletion that leaves the loaded list;
+                        // after two such deletions from 0 it is -2 until a refresh, reload or
+                        // search sets it back to 0.
+                        if (current != null) {
+                            requestEntity.setSkip_et_num(requestEntity.getSkip_et_num() - 1);
+                            alarmList.remove(pos);
+                            adapter.notifyDataSetChanged();
+                        }
                         if (itemData.getStatus() == 0) {
                             // 删除的是未读报警，通知刷新未读数量
                             RxBus.getInstance().post(new ApiResponse(2013));
                         }
                         break;
                     case 1:
-                        itemData.setStatus(1);
-                        adapter.notifyItemChanged(pos, null);
+                        if (current != null) {
+                            current.setStatus(1);
+                            adapter.notifyItemChanged(pos, null);
+                        }
                         // 通知刷新未读数量
                         RxBus.getInstance().post(new ApiResponse(2013));
                         break;
@@ -586,13 +601,13 @@
      * Each call creates a new popup. Choosing manual handling sends message status 4, and choosing
      * a template does nothing here.
      */
-    private void showDealDialog(PlatformAlarmListInfo.DataBean.ListBean itemData, int pos) {
+    private void showDealDialog(PlatformAlarmListInfo.DataBean.ListBean itemData) {
         dealDialog = new RiskHandleModePopup(context, rvRiskAlarm);
         dealDialog.show(null);
         dealDialog.setOnDealRiskListener(new RiskHandleModePopup.OnDealRiskListener() {
             @Override
             public void onManualDeal() {
-                handleAlarm(itemData, 4, pos);
+                handleAlarm(itemData, 4);
             }
 
             @Override
@@ -610,6 +625,24 @@
         // Sets the popup's window alpha back to 1 before dropping the reference.
         dealDialog.setWindowAlpha(1f);
         dealDialog = null;
+    }
+
+    /**
+     * Returns the index in alarmList of the alarm with the given message id, or -1 when no loaded
+     * row holds it. Item action replies use this instead of the position from the click, since
+     * rows can move or be replaced while a request is in flight.
+     */
+    private int findAlarmPosition(String messageId) {
+        if (messageId == null || alarmList == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            PlatformAlarmListInfo.DataBean.ListBean item = alarmList.get(i).t;
+            if (item != null && messageId.equals(item.getBmessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
